The span-click handling in ClickableSpanTextView is hard to follow and repeats itself. The touch handler is a chain of separate action checks. The "unpress the span and redraw" step is written out three times, in slightly different forms. The touch-slop lookup is spelled twice in a single condition. Each constructor repeats the same setup. After a lift or cancel, the view also keeps a reference to the span that was pressed.

I'd like this reorganised so each gesture phase reads on its own and the shared steps exist once. Touch behaviour and click results must stay exactly as they are today.

Today the span handling decides what to do with a series of independent `if (action == ...)` blocks that all look at the value from `motionEvent.getAction()`. Only one of them can match a given event. The reader still has to check every block, and the fall-through to the final `return false` is what produces the result for most paths. A `switch` on the action, with every case returning explicitly, says the same thing more directly. It also makes plain that unrecognised actions fall through to `false` and reach the base text view handling.

The larger duplication is releasing the pressed span. The MOVE branch, the UP branch and the CANCEL branch each check `mDownClickSpan` for null, call `setPressed(false)` and call `invalidate()`. They differ only in small ways. MOVE also sets the field to null, and it has a redundant null check nested inside a branch already guarded by `mDownClickSpan == null` returning early. UP and CANCEL leave the field pointing at the old span. A single private helper that unpresses the span if there is one, clears the field and invalidates gives all three phases one shared ending.

Clearing the field on UP and CANCEL changes nothing a caller can notice. The next ACTION_DOWN overwrites `mDownClickSpan` unconditionally. A MOVE or UP only arrives after a DOWN in the same gesture, so nothing ever reads the stale value today. The only effect is that the view stops holding the span object between gestures, which is tidier. The field's javadoc says it is null "when none was hit or the touch moved past the slop". Once it is also cleared when the gesture ends, that comment must mention that case too.

The UP path needs care, because it compares the span under the finger with the span pressed at down. If I release first and compare afterwards, the field is already null and no click would ever fire. So UP copies `mDownClickSpan` into a local before releasing. Then it does the reference comparison against `touchedClickSpan` and calls `onClick(this)` on the local. The order of observable effects stays the same: the span under the finger is looked up, the pressed state is cleared, the view is invalidated, and only then does `onClick` run and the handler return `true`.

For MOVE, the current code handles three situations. When no span was pressed, it invalidates and returns `false`. When a span was pressed and the finger has drifted past the slop on either axis, it unpresses, clears, invalidates and returns `false`. When a span was pressed and the finger is still within the slop, it falls through to `return false` without invalidating. With the release helper, the first two cases collapse into one condition: `mDownClickSpan == null || isBeyondTouchSlop(...)`. When the span is null, the helper skips the unpress and still invalidates, exactly as the old null branch does. The within-slop case keeps returning `false` with no redraw.

The slop test itself is written as `Math.abs(motionEvent.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || ...`, with the whole lookup chain spelled out twice. I move it into a small predicate that reads the scaled slop into a local once and compares both axes against it. The comparison stays a float minus an int, tested with a strict `>` against the int slop, so the boundary is unchanged. A drift of exactly the slop value still keeps the press.

I considered storing the slop in a field at construction. That adds state the class does not need and is not what makes the present code hard to read. The local inside the predicate removes the textual repetition, and the value is still read from `ViewConfiguration` at the moment of the move, as it is today.

The worked example in the MOVE comment still holds under the new lines. Take a slop of 8 px with a DOWN at (100, 20) on span A. Suppose a MOVE arrives at (105, 30). The x drift is 5, which is not greater than 8. The y drift is 10, which is greater than 8. So the predicate returns true, A is unpressed, `mDownClickSpan` becomes null, the view invalidates and the handler returns `false`, just as the present code does. A later UP over A then finds a null pressed span, so no click fires in either version. If instead the MOVE lands at (104, 25), both drifts are within 8. The handler returns `false` without touching the press, and an UP over A fires `A.onClick(this)` and returns `true`, as before.

The three constructors each end with `setClickable(true)`. The first one carries the comment explaining why: being clickable makes the base handling consume ACTION_DOWN, which the span handler does not, so later MOVE and UP events still arrive. I move that call and its comment into one private `init()` that every constructor calls after its `super(...)`.

I deliberately do not chain the constructors with `this(...)`. Passing a default style attribute from the two-argument form into the three-argument one would change which style `AppCompatTextView` resolves. That is a behaviour difference the refactor must not introduce, and views inflated from XML, as in the item binding that declares `feedContent2`, go through the two-argument path.

Several things stay as they are. The `instanceof SpannedString` gate is unchanged, so `SpannableString` text still skips span handling entirely. `getClickSpan` is public and untouched. The DOWN branch still records `mLastX`/`mLastY`, looks up the span, and presses and invalidates only when one was hit, returning `false` so the clickable base handler consumes the DOWN. `onTouchEvent` still defers to `super` whenever the handler returns `false`. The adapter that fetches the view by id and sets its content therefore sees the same behaviour. The `case` for UP declares locals without braces. That is legal Java because they are not referenced from any other case, though it needs to stay that way.

A test with a stubbed `Layout` and a `SpannedString` holding one clickable span should pin down four behaviours. DOWN then UP on the span calls `onClick` once and returns `true`. DOWN on the span, then a MOVE just beyond the slop on one axis, then UP on the span fires nothing. DOWN on the span then CANCEL leaves the span unpressed. A drift of exactly the slop value keeps the press and still clicks on UP. A fifth case worth adding is that after any completed gesture, the pressed span has been released, so a second DOWN on empty text starts clean.

@@ -25,24 +25,29 @@
     private int mLastX;
     private int mLastY;
     /**
-     * The span pressed at ACTION_DOWN, or null when none was hit or the touch moved past the slop.
+     * The span pressed at ACTION_DOWN, or null when none was hit, the touch moved past the slop,
+     * or the gesture has ended.
      */
     private StockClickableSpan mDownClickSpan;
 
     public ClickableSpanTextView(Context context) {
         super(context);
-        // Clickable makes the base handling consume ACTION_DOWN, which handleSpanClick does not,
-        // so later move and up events still arrive.
-        setClickable(true);
+        init();
     }
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
+        init();
     }
 
     public ClickableSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Clickable makes the base handling consume ACTION_DOWN, which handleSpanClick does not,
+        // so later move and up events still arrive.
         setClickable(true);
     }
 
@@ -59,55 +64,63 @@
             return false;
         }
         SpannedString stringSpanned = (SpannedString) getText();
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastX = (int) motionEvent.getX();
-            mLastY = (int) motionEvent.getY();
-            mDownClickSpan = getClickSpan(motionEvent, stringSpanned);
-            if (mDownClickSpan != null) {
-                //绘制文字背景色
-                mDownClickSpan.setPressed(true);
-                invalidate();
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = (int) motionEvent.getX();
+                mLastY = (int) motionEvent.getY();
+                mDownClickSpan = getClickSpan(motionEvent, stringSpanned);
+                if (mDownClickSpan != null) {
+                    //绘制文字背景色
+                    mDownClickSpan.setPressed(true);
+                    invalidate();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // With a slop of 8 px, for example, a finger that drifts 10 px on either axis drops
+                // the press, so a scroll is not taken as a click.
+                if (mDownClickSpan == null || isBeyondTouchSlop(motionEvent)) {
+                    releaseDownClickSpan();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                StockClickableSpan touchedClickSpan = getClickSpan(motionEvent, stringSpanned);
+                StockClickableSpan downClickSpan = mDownClickSpan;
+                releaseDownClickSpan();
+                // Comparing by reference means lifting over a different span, or over no span,
+                // fires nothing.
+                if (downClickSpan != null && touchedClickSpan == downClickSpan) {
+                    downClickSpan.onClick(this);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownClickSpan();
+                return false;
+            default:
+                return false;
         }
-        // With a slop of 8 px, for example, a finger that drifts 10 px on either axis drops the
-        // press, so a scroll is not taken as a click.
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (mDownClickSpan == null) {
-                invalidate();
-                return false;
-            }
-            //判断移动距离是否超过触摸阈值
-            if (Math.abs(motionEvent.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                    Math.abs(motionEvent.getY() - mLastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                if (mDownClickSpan != null) {
-                    mDownClickSpan.setPressed(false);
-                    mDownClickSpan = null;
-                }
-                invalidate();
-                return false;
-            }
+    }
+
+    /**
+     * Whether the touch has drifted from the ACTION_DOWN point past the system touch slop on
+     * either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        //判断移动距离是否超过触摸阈值
+        return Math.abs(motionEvent.getX() - mLastX) > touchSlop
+                || Math.abs(motionEvent.getY() - mLastY) > touchSlop;
+    }
+
+    /**
+     * Clears the pressed state of the span pressed at ACTION_DOWN, if any, forgets it and redraws.
+     */
+    private void releaseDownClickSpan() {
+        if (mDownClickSpan != null) {
+            mDownClickSpan.setPressed(false);
+            mDownClickSpan = null;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            StockClickableSpan touchedClickSpan = getClickSpan(motionEvent, stringSpanned);
-            if (mDownClickSpan != null) {
-                mDownClickSpan.setPressed(false);
-            }
-            invalidate();
-            // Comparing by reference means lifting over a different span, or over no span, fires
-            // nothing.
-            if (mDownClickSpan != null && touchedClickSpan == mDownClickSpan) {
-                mDownClickSpan.onClick(this);
-                return true;
-            }
-        }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            if (mDownClickSpan != null) {
-                mDownClickSpan.setPressed(false);
-            }
-            invalidate();
-        }
-        return false;
+        invalidate();
     }
 
     public StockClickableSpan getClickSpan(MotionEvent motionEvent, SpannedString stringSpanned) {
